The album publishing tests can only pick the first so many photos from the picker, so every picked set starts at the first cell and has no gaps. A publish screen that sent the first photos of the album, whatever was tapped, would still satisfy them. Please let a test choose which album photos it taps, and cover publishing two photos out of four with unpicked ones before and between them. The server must receive exactly the picked pictures, in order. The existing album and camera cases should keep checking everything they check today.

The helper `pick` opens the album from the publish screen, waits until the picker has read every photo in the gallery, lays the screen out and taps toggles. Its only freedom is a count: the loop runs from 0 to `n` and clicks the `toggle_button` of each child it passes. A test can therefore say how many photos it wants, but never which ones.

That makes the selection always a prefix of the album. With `pick(publish, 2)` the cells tapped are 0 and 1, and the check after publishing compares the uploads with `pics[0]` and `pics[1]`. With `pick(next(feed), 10)` the cells are 0 to 9, and the tenth is refused because nine is the limit. Neither call leaves a photo unpicked in front of a picked one.

The weakness shows if I imagine a faulty picker that counts the taps correctly but hands back the first paths of the album instead of the tapped ones. For taps on 0 and 1 it returns photos 0 and 1, the button still reads 完成(2/9), and the uploads match byte for byte. The test passes although the selection is ignored. An adapter that attaches the wrong position to a cell could slip through in a similar way.

With a choice of cells the same fault becomes visible. Given four pictures and taps on cells 1 and 3, the faulty picker uploads pictures 0 and 1. The count is still two, so a size check alone says nothing, but the first upload holds the bytes of picture 0 where picture 1 is expected, and the comparison fails. A correct screen uploads pictures 1 and 3 and passes.

I make `pick` take the cells themselves, as a variable number of ints. The other route is to keep the count and put a starting offset next to it, but that still only describes an unbroken run and cannot leave out a photo in the middle. A second helper beside the first would repeat the menu tap, the wait and the layout for no benefit. Listing the cells reads well at the call: `pick(publish, 1, 3)` says exactly what is tapped, and in what order.

There is one trap in that choice. A call such as `pick(publish, 2)` still compiles afterwards, but it now means the third cell alone. So both present callers have to move along with the helper. The two-picture case becomes `pick(publish, 0, 1)`, which taps the same cells as before. The limit case needs ten cells, and I write those as `IntStream.range(0, 10).toArray()`, which needs an import but keeps the call on one line and passes straight through as the argument array.

Free choice of cells also makes it easier to ask for one that is not there. `getChildAt` only knows children that are laid out, and for any other index it returns null, so today's chained call would end in a bare NullPointerException. I keep the child in a local variable and assert that it is not null, with the cell number in the message. A test that asks for too far a cell then fails with a reason. The 720x1280 layout is unchanged, so the ten cells the limit case taps are still in reach.

The upload comparison is now wanted in three places: the two-picture case, the camera case and the new one. The first has a loop over two entries, and the camera case has the same thing spelled out for a single file. I gather this into one check that takes the expected files, compares their number with the number of uploads, and then compares the bytes index by index. Nothing gets weaker: with two files it asks for a size of 2 and two equal arrays, and with the single `shot` it asks for a size of 1 and one equal array. It also names the index of the picture that differs, which helps when only the second one is wrong.

The order stays part of that check. In the new case the cells are tapped in ascending order, so tap order and album order agree, and the expectation is `pics[1]` followed by `pics[3]`. I deliberately do not tap 3 before 1. Whether the screen should then send them in the order tapped or in album order is a product decision that these lines do not settle, and a test should not invent it.

The four pictures must also differ as files, otherwise a mix-up would go unseen. Each gets its own grey: the step of 0x303030 gives 0xff000000, 0xff303030, 0xff606060 and 0xff909090 for indexes 0 to 3. These are far enough apart that the encoded bytes should differ too. The names differ as well, though the comparison rests on content and not on names.

Besides the uploads, the new case pins down the steps around them. The button must read 完成(2/9) after two taps, which shows that the count follows the number picked and not the position of the last cell. After the picker returns, `picPaths` must hold three entries, since it keeps one more than the pictures picked. Once the feed has reloaded, the single state must show its text and carry two pictures, so the selection is followed all the way to what the reader sees.

I leave out tapping a cell twice to take a photo back. The helper would allow it, as it simply clicks each listed cell in turn, but what the picker does on the second tap still has to be checked in its own code before a test claims it. Leaving it out keeps this work to one question: whether the pictures that reach the server are the ones that were tapped.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -348,7 +349,7 @@
 		String text = publish.contentEdit.getText().toString();
 		assertEquals("Morning run " + EmojiResources.emojiCodes[0], text);
 
-		MainPublishStateAlbumActivity picker = pick(publish, 2);
+		MainPublishStateAlbumActivity picker = pick(publish, 0, 1);
 		// The button shows the picked count over the limit of nine.
 		assertEquals("完成(2/9)", picker.okButton.getText().toString());
 		picker.okButton.performClick();
@@ -359,13 +360,8 @@
 		publish.addButton.performClick();
 		waitUntil("the publish", publish::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		// The uploads are compared index by index with pics, so the order in which uploaded()
-		// reads the store must match the album order.
-		List<byte[]> sent = uploaded();
-		assertEquals(2, sent.size());
-		for (int i = 0; i < 2; i++) {
-			assertArrayEquals(Files.readAllBytes(pics[i].toPath()), sent.get(i));
-		}
+		// Both pictures were picked, so the uploads are the whole album in its order.
+		assertUploaded(pics);
 
 		giveBack(feed, publish);
 		waitUntil("the new state", () -> feed.dynamicList.size() == 1);
@@ -376,6 +372,38 @@
 	}
 
 	@Test
+	public void d5_onlyThePicturesPickedFromTheAlbumArePublished() throws Exception {
+		File[] pics = new File[4];
+		for (int i = 0; i < pics.length; i++) {
+			// Each picture gets its own grey, so a mix-up of two files shows in their bytes.
+			pics[i] = picture("p" + i + ".jpg", 0xff000000 + i * 0x303030);
+		}
+		PhoneProviders.Gallery.album(pics);
+		MainStateActivity feed = feed(ME, 0);
+		feed.rightButton.performClick();
+		MainPublishStateActivity publish = next(feed);
+		publish.contentEdit.setText("Two of four");
+
+		// Photos 0 and 2 stay unpicked, one before and one between the picked ones, so sending
+		// the first two of the album instead would be noticed.
+		MainPublishStateAlbumActivity picker = pick(publish, 1, 3);
+		assertEquals("完成(2/9)", picker.okButton.getText().toString());
+		picker.okButton.performClick();
+		giveBack(publish, picker);
+		// Again one entry more than the pictures picked.
+		assertEquals(3, publish.picPaths.size());
+
+		publish.addButton.performClick();
+		waitUntil("the publish", publish::isFinishing);
+		assertUploaded(pics[1], pics[3]);
+
+		giveBack(feed, publish);
+		waitUntil("the new state", () -> feed.dynamicList.size() == 1);
+		assertEquals("Two of four", shown(feed, 0, R.id.friends_state));
+		assertEquals(2, feed.dynamicList.get(0).getDynamicPicInfo().size());
+	}
+
+	@Test
 	public void d5_theAlbumTakesNinePicturesAtMost() throws Exception {
 		File[] pics = new File[10];
 		for (int i = 0; i < pics.length; i++) {
@@ -387,7 +415,7 @@
 		MainStateActivity feed = feed(ME, 0);
 		feed.rightButton.performClick();
 		// Ten toggles are tapped; the tenth is refused with a toast and nine stay selected.
-		MainPublishStateAlbumActivity picker = pick(next(feed), 10);
+		MainPublishStateAlbumActivity picker = pick(next(feed), IntStream.range(0, 10).toArray());
 		assertEquals("只能选择9张图片", ShadowToast.getTextOfLatestToast());
 		assertEquals(9, picker.selectedPaths.size());
 		assertEquals("完成(9/9)", picker.okButton.getText().toString());
@@ -420,8 +448,7 @@
 		publish.addButton.performClick();
 		waitUntil("the publish", publish::isFinishing);
 		// Exactly one upload: the captured file itself.
-		assertEquals(1, uploaded().size());
-		assertArrayEquals(Files.readAllBytes(shot.toPath()), uploaded().get(0));
+		assertUploaded(shot);
 		giveBack(feed, publish);
 		waitUntil("the new state", () -> feed.dynamicList.size() == 1);
 		assertEquals("Snap", feed.dynamicList.get(0).getDynamicContent());
@@ -484,8 +511,8 @@
 		return feed;
 	}
 
-	/** From the publish screen's add cell, picks the first n photos in the album picker. */
-	private MainPublishStateAlbumActivity pick(MainPublishStateActivity publish, int n) throws Exception {
+	/** From the publish screen's add cell, taps the given cells (from 0) of the album picker, in that order. */
+	private MainPublishStateAlbumActivity pick(MainPublishStateActivity publish, int... cells) throws Exception {
 		publish.picGrid.performItemClick(publish.picGrid, 0, 0);
 		publish.picPopup.getContentView().findViewById(R.id.btn_choose_album).performClick();
 		MainPublishStateAlbumActivity picker = next(publish);
@@ -493,10 +520,12 @@
 		waitUntil("the album", () -> picker.allPaths.size() == PhoneProviders.Gallery.photos.length);
 		layout(picker, 720, 1280);
 		GridView grid = (GridView) picker.findViewById(R.id.myGrid);
-		// getChildAt counts only laid-out children, so each of the first n cells must fit in the
-		// 720x1280 layout.
-		for (int i = 0; i < n; i++) {
-			grid.getChildAt(i).findViewById(R.id.toggle_button).performClick();
+		for (int cell : cells) {
+			// getChildAt counts only laid-out children, so each tapped cell must fit in the
+			// 720x1280 layout.
+			View photo = grid.getChildAt(cell);
+			assertNotNull("album cell " + cell + " is not laid out", photo);
+			photo.findViewById(R.id.toggle_button).performClick();
 		}
 		return picker;
 	}
@@ -587,6 +616,15 @@
 		// First page of up to 10 comments, more than any test adds.
 		p.put("pagesizenum", "10");
 		return new ApiClient().getOneDynamicComments(p).getCommentsList();
+	}
+
+	/** Checks that the server received exactly these pictures for states, byte for byte and in this order. */
+	private static void assertUploaded(File... pics) throws Exception {
+		List<byte[]> sent = uploaded();
+		assertEquals(pics.length, sent.size());
+		for (int i = 0; i < pics.length; i++) {
+			assertArrayEquals("uploaded picture " + i, Files.readAllBytes(pics[i].toPath()), sent.get(i));
+		}
 	}
 
 	/** The pictures the server received for states, in order. */
